A list passed to `setItems` can vanish. If the adapter already holds items and `add`, `addAll`, `remove`, `removeAll` or `updateItem` runs before the background diff lands, the new list is dropped and its callback never fires, or the updated item is reverted. A list set before `start()` or after `stop()` is lost too.

The list should always arrive, with those changes carried over as if it had applied at once, and then its callback should run. Lists set while stopped should arrive after `start()`. A newer `setItems` or `clear()` still replaces an older one. Modifying the passed list afterwards should have no effect.

When `data` and `items` are both non-empty, `setItems` bumps `currentGeneration` and sends an `UpdateRequest` carrying that number through the `updates` processor. `latchResult` applies the outcome only if `runGeneration` still equals `currentGeneration`. That check is correct as a safety measure, because a `DiffResult` computed against one list must not be dispatched onto another. What is missing is any follow-up when the check fails: the request is the only holder of the new list, so the list disappears with it.

For a second `setItems` call that is harmless, since the newer list is the one the caller wants. For a direct change it is a real loss. `add`, both `addAll` overloads, `remove` and `removeAll` all bump the same counter, so one `remove` during a background computation discards a whole refresh. Nothing retries it, and the done callback is skipped as well, so a caller that waits for that callback waits forever.

Take `data` as [a, b, c] with `currentGeneration` at 5. `setItems([a, b, c, d])` moves the counter to 6 and queues a request with `runGeneration` 6. `remove(b)` then makes `data` [a, c] and the counter 7. When the result arrives, 6 is not 7, so the adapter stays at [a, c], d never shows up and the callback never runs. If the `setItems` call had landed instantly, the list would be [a, c, d].

`updateItem` fails in the opposite way. It does not touch `currentGeneration`, so the result is still accepted, and `data` is replaced by a list that holds the older version of the item. The row shows the update briefly and then goes back. The cause is the same: the waiting list knows nothing about what happens to `data` in the meantime.

The third loss concerns the lifecycle. The comment in `stop()` already admits that `setItems` calls made while stopped are lost on the diff path, because the processor has no backlog. The same holds before the first `start()`. In addition, `start()` uses `subscribeOn(Schedulers.io())`, so the actual subscription to the processor happens on another thread slightly later, and a request sent right after `start()` can find no subscriber.

I want the adapter itself to own the waiting list. A `pendingUpdate` field holds a private copy of the items together with the callback until the list lands or something replaces it. Direct changes are applied to `data` as today and repeated on the pending copy through `replayOnPending`, which also bumps the generation. The processor then only carries snapshots to the io thread, and losing a snapshot no longer means losing the list.

The simplest alternative is to send a fresh request from every direct change. I reject it because a caller may remove many items in a loop, and each call would queue a full computation that is already outdated. A `PublishProcessor` also signals an error to a subscriber that cannot keep up, which would end the subscription. So only one computation is in flight at a time, tracked by `isDiffRunning`. When a stale result reaches `latchResult`, it calls `submitPending()` once with the current lists, and a burst of changes costs one extra run after the one already in progress.

With the same example, `setItems` stores [a, b, c, d] as pending at generation 6, and `remove(b)` turns `data` into [a, c] and the pending list into [a, c, d] at generation 7. The first result is stale, so a second computation compares [a, c] with [a, c, d]. It matches generation 7, inserts d at position 2 and runs the callback.

Positions need a rule, because an index passed to `add` refers to the displayed list and not to the waiting one. Position 0 stays 0, and a position at the end of `data` means the end of the pending list. Anything in between goes after the same preceding item, and if that item is missing from the pending list, the position is only limited to its size. The end rule matters in practice: `AddRoomMembersAdapter` copies `getAll()` and adds contacts at `itemList.size + listIndex`, which is probably meant as an append. With three displayed items and ten pending ones, keeping the raw index 3 would put the contact in the middle.

Removal has its own subtlety. An item may exist only in the pending list, as when [a] is displayed, `setItems([a, b])` is waiting and `remove(b)` is called. The replay in `remove` and `removeAll` therefore must not depend on whether `data` contained the item, and the same goes for `updateItem`. The notifications still depend only on `data`, because that is what the RecyclerView has been told about.

Since a pending list now survives removals, `data` can become empty while a list is waiting. The branch of `setItems` for two empty lists currently leaves the generation alone, which would allow the older list to land after the caller asked for an empty one. So `setItems` discards the pending update and bumps the generation before it looks at any case. `clear()` does the same. In both situations the replaced callback does not run, which matches today's behaviour.

Threading becomes simpler too. `computeDiff` currently copies `data` on the io thread while the main thread may be changing it, so the copy itself can fail or be inconsistent. `submitPending()` takes both snapshots before handing over, and `computeDiff` works only on those. This assumes that list changes happen on the main thread, which the RecyclerView notifications in these methods already require. Copying in `setItems` also means that a caller who later modifies the passed list no longer affects what lands.

In `start()` I drop `subscribeOn`, so the subscription exists before `submitPending()` sends anything; the computation still runs on io because of `observeOn`. A disposed subscription never reports back, so `start()` also resets `isDiffRunning`. A failed computation now has to report back as well, otherwise that flag would stay set and block all later lists. It is still logged, and its result carries a null `diffResult`. If that result is current, the pending list is dropped as it is today; if it is stale, the newer lists get their own attempt.

Tests should replace the schedulers so that the background step can be held back. They should pin the [a, c, d] example including a single callback, an `updateItem` that survives the landing, an append during a waiting refresh, and a removal of an item that is only pending. They should also cover a list set before `start()` and one set between `stop()` and `start()`, and check that `clear()` or a second `setItems` keeps the older list and its callback from ever arriving. A loop of several hundred removals is worth having too, because it confirms that the subscription survives a burst.

@@ -12,17 +12,24 @@
 import timber.log.Timber
 
 abstract class DelegateRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private data class UpdateResult(
-            val newList: List<Any>,
-            val diffResult: DiffUtil.DiffResult,
-            val runGeneration: Int,
+    // A setItems list that has not landed in data yet. Direct list changes are repeated on items
+    // while it waits.
+    private class PendingUpdate(
+            val items: ArrayList<Any>,
             val doneCallback: () -> Unit
     )
 
+    // Snapshots of both lists, so that the io thread never reads a list the main thread may change.
     private data class UpdateRequest(
+            val oldList: List<Any>,
             val newList: List<Any>,
-            val runGeneration: Int,
-            val doneCallback: () -> Unit
+            val runGeneration: Int
+    )
+
+    private data class UpdateResult(
+            val request: UpdateRequest,
+            // null when the diff could not be computed
+            val diffResult: DiffUtil.DiffResult?
     )
 
     var data: ArrayList<Any> = ArrayList()
@@ -30,6 +37,14 @@
     val adapters = SparseArray<DelegateAdapter<RecyclerView.ViewHolder, Any>>()
     private val updates = PublishProcessor.create<UpdateRequest>()
     private var updateListener: Disposable? = null
+
+    // The latest setItems list that still has to go through the diff. It outlives stop(), and is
+    // only touched on the main thread.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // True from handing a request to the updates processor until its result is back on the main
+    // thread. Only one diff runs at a time, so a burst of list changes costs a single extra run.
+    private var isDiffRunning = false
     private var recyclerView: RecyclerView? = null
 
     // used to map which type being diff checked belongs to by key
@@ -127,27 +142,33 @@
 
         // setup diffutil listener to queue data updates
         updateListener?.dispose()
+        // A diff that belonged to the disposed subscription never reports back.
+        isDiffRunning = false
         // Replaces any prior subscription so start() can be called repeatedly. Diffs run on io and
-        // results are applied on the main thread, in arrival order.
+        // results are applied on the main thread. Subscribing itself happens right here and not on
+        // io, because the processor drops requests that arrive before the subscription exists.
         updateListener = updates
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMapIterable<UpdateResult> {
+                .map { request ->
                     try {
-                        listOf(computeDiff(it))
+                        computeDiff(request)
                     } catch (e: Exception) {
                         Timber.e(e)
-                        emptyList<UpdateResult>()
+                        // Still reports back, otherwise isDiffRunning would stay set.
+                        UpdateResult(request, null)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ latchResult(it) }, { Timber.e(it) })
+
+        // Picks up a list that was set while stopped or whose diff was cut off by stop().
+        submitPending()
     }
 
     open fun stop() {
         isCancelled = true
-        // Disposing drops queued requests. The processor keeps no backlog, so setItems calls made
-        // while stopped are lost for the diff path.
+        // Disposing drops a running diff, but pendingUpdate is kept. It also takes setItems calls
+        // and direct changes made while stopped, and the next start() submits it.
         updateListener?.dispose()
     }
 
@@ -160,43 +181,52 @@
     }
 
     open fun add(item: Any, position: Int = 0) {
+        // The replay comes first because pendingPosition needs data as the caller saw it.
+        replayOnPending { it.add(pendingPosition(it, position), item) }
         data.add(position, item)
-        currentGeneration++
         notifyItemInserted(position)
     }
 
     fun addAll(items: List<Any>) {
         val startIndex = data.size
+        replayOnPending { it.addAll(items) }
         data.addAll(items)
-        currentGeneration++
         notifyItemRangeInserted(startIndex, items.size)
     }
 
     fun addAll(items: List<Any>, position: Int){
+        replayOnPending { it.addAll(pendingPosition(it, position), items) }
         data.addAll(position, items)
-        currentGeneration++
         notifyItemRangeInserted(position, items.size)
     }
 
     open fun remove(item: Any) {
+        // The item may be in the pending list only, so the replay does not depend on data.
+        replayOnPending { it.remove(item) }
         val index = data.indexOf(item)
         if (index >= 0) {
             data.removeAt(index)
-            currentGeneration++
             notifyItemRemoved(index)
         }
     }
 
     open fun removeAll(items: List<Any>) {
+        replayOnPending { it.removeAll(items) }
         // removeAll drops every element equal to any given item, so the whole set is refreshed
         // instead of individual positions.
         if(data.removeAll(items)) {
-            currentGeneration++
             notifyDataSetChanged()
         }
     }
 
     open fun updateItem(item: Any) {
+        // Without the replay, a pending list would bring the older version of the item back.
+        replayOnPending {
+            val pendingIndex = it.indexOf(item)
+            if (pendingIndex >= 0) {
+                it[pendingIndex] = item
+            }
+        }
         val previousIndex = data.indexOf(item)
         if (previousIndex >= 0) {
             data[previousIndex] = item
@@ -212,39 +242,71 @@
         }
     }
 
+    // Bumped by every list change. A diff computed for an older generation no longer fits data or
+    // the pending list, so latchResult must not apply it.
     private var currentGeneration: Int = 0
+
+    // Repeats a direct list change on the pending list, so that the change is still there once the
+    // pending list replaces data. The running diff becomes stale and is redone by latchResult.
+    private fun replayOnPending(change: (ArrayList<Any>) -> Unit) {
+        currentGeneration++
+        pendingUpdate?.let { change(it.items) }
+    }
+
+    // Translates an insert position in data to the matching position in the pending list. Both
+    // ends stay ends. Anything else goes behind the same preceding item, or as close to the given
+    // position as the pending list allows when that item is not part of it.
+    private fun pendingPosition(pending: List<Any>, position: Int): Int {
+        return when (position) {
+            0 -> 0
+            data.size -> pending.size
+            else -> {
+                val anchor = pending.indexOf(data[position - 1])
+                if (anchor >= 0) anchor + 1 else position.coerceAtMost(pending.size)
+            }
+        }
+    }
+
+    // Sends the pending list to the diff queue. While stopped or while another diff is running
+    // this does nothing, because start() and latchResult call it again.
+    private fun submitPending() {
+        val pending = pendingUpdate ?: return
+        if (isDiffRunning || updateListener?.isDisposed != false) {
+            return
+        }
+        isDiffRunning = true
+        updates.onNext(UpdateRequest(ArrayList(data), ArrayList(pending.items), currentGeneration))
+    }
 
     @JvmOverloads
     open fun <T : Any> setItems(items: List<T>, callback: () -> Unit = {}) {
+        // The newest list always wins. An older list that is still pending is dropped without
+        // running its callback, and a diff in flight for it becomes stale.
+        pendingUpdate = null
+        currentGeneration++
         when {
-            // Nothing changes here, so the generation is left as is and a pending diff may still
-            // apply.
             data.isEmpty() && items.isEmpty() -> {
                 notifyDataSetChanged()
                 callback()
             }
             data.isEmpty() && items.isNotEmpty() -> {
-                // The empty-to-non-empty and non-empty-to-empty cases skip the diff queue and
-                // still bump the generation, so any pending diff against the old list is ignored
-                // when it arrives.
-                currentGeneration++
+                // The empty-to-non-empty and non-empty-to-empty cases need no diff and apply right
+                // away, even while stopped.
                 data = ArrayList(items)
                 notifyItemRangeInserted(0, items.size)
                 callback()
             }
             data.isNotEmpty() && items.isEmpty() -> {
-                currentGeneration++
                 val dataSize = data.size
                 data = ArrayList()
                 notifyItemRangeRemoved(0, dataSize)
                 callback()
             }
             else -> {
-                // Bumping the generation here invalidates any diff still in flight, even one
-                // started before this call.
-                currentGeneration++
-                // send the new data to the queue. The updates processor will pick this up and handle it from here
-                updates.onNext(UpdateRequest(items, currentGeneration, callback))
+                // Copied, because direct list changes are replayed on the pending list and must
+                // not reach the caller's list.
+                pendingUpdate = PendingUpdate(ArrayList<Any>(items), callback)
+                submitPending()
             }
         }
     }
@@ -274,16 +336,18 @@
 
     fun clear(){
         val size = data.size
+        // A pending setItems list is cleared as well, and its callback never runs.
+        pendingUpdate = null
+        currentGeneration++
         data.clear()
-        currentGeneration++
         notifyItemRangeRemoved(0, size)
     }
 
     private fun computeDiff(request: UpdateRequest): UpdateResult {
-        // Snapshots the current list on the io thread. The diff is computed against this copy, and
+        // Runs on the io thread, so it works on the snapshots in the request and never on data.
         // latchResult discards the result when a later setItems call or a direct list change has
         // bumped the generation.
-        val list = data.toMutableList()
+        val list = request.oldList
         val newList = request.newList
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -345,22 +409,32 @@
 
         })
 
-        return UpdateResult(request.newList, result, request.runGeneration, request.doneCallback)
+        return UpdateResult(request, result)
     }
 
     private fun latchResult(result: UpdateResult) {
-        // Applies a diff only if neither a newer setItems call nor a direct list change has bumped
-        // currentGeneration since the request was queued. Stale results are dropped without running their callback, so only
-        // the latest list ever lands in data.
-        if (result.runGeneration == currentGeneration) {
-            // data is replaced before dispatching so that bind calls triggered by the dispatch
-            // read positions from the new list the diff was computed against.
-            data = ArrayList(result.newList)
-            result.diffResult.dispatchUpdatesTo(this)
-            // The done callback is suppressed after stop(), but the data swap and dispatch above
-            // still happen.
-            if (!isCancelled) result.doneCallback()
-        }
+        isDiffRunning = false
+        if (result.request.runGeneration != currentGeneration) {
+            // A newer setItems call or a direct list change came in since the request was queued.
+            // The result no longer fits data, so the diff is redone with the current lists. This
+            // does nothing when the pending list has been dropped in the meantime.
+            submitPending()
+            return
+        }
+
+        val pending = pendingUpdate ?: return
+        // Reset before anything else runs, because the done callback may call setItems again.
+        pendingUpdate = null
+        // A failed diff has been logged already. Its list is dropped without running the callback.
+        val diffResult = result.diffResult ?: return
+
+        // data is replaced before dispatching so that bind calls triggered by the dispatch
+        // read positions from the new list the diff was computed against.
+        data = ArrayList(result.request.newList)
+        diffResult.dispatchUpdatesTo(this)
+        // The done callback is suppressed while isCancelled is set, but the data swap and dispatch
+        // above still happen.
+        if (!isCancelled) pending.doneCallback()
     }
 
     fun <T> addDiffCallbackHandler(clazz: Class<T>, callback: DiffUtil.ItemCallback<in T>) {
